The subject selection screen can only ever show one fixed catalogue. The three pager cards are three copy-pasted calls that repeat the same description sentence, and the course list is five near-identical blocks of object setup. Any other set of subjects or courses means editing and duplicating this code. I want the host to be able to open the screen with its own subject titles and course id/name pairs. Plain construction must keep showing exactly today's cards and list, and data the host supplies should survive the fragment being recreated.

Today `onCreateView` builds everything inline. The pager gets three `CardItem`s through three separate `addCardItem` calls. Each title is typed twice: once as the title and once at the front of the description, followed by the fixed sentence " Revision Practical Skills, Short Key Notes for CBSE (NCERT).". The course list is then assembled from five hand-written `CourseModel` blocks. Each block creates the object, sets an id, a name and `selectStatus` 0, and adds it to `courseDetailsData`.

One block even sets the status after adding and needs a comment explaining why that still works. The content is fixed, and the only way to change it is to edit the method.

This matters because the fragment is a reusable screen. The host creates it with a bare `new SubjectSelectionFragment()` and has no way to tell it what to show. The repetition also invites mistakes. The description sentence exists three times, and the course blocks differ only in two values each. The data is already tabular in nature: a list of titles, and a list of id/name pairs. The code should treat it that way.

I want two things. First, the built-in catalogue becomes data: a `String[]` of subject titles, an `int[]` of course ids and a `String[]` of course names, plus one constant for the shared description suffix. Second, a static factory lets the host pass its own arrays, which I store in the fragment's arguments `Bundle`.

Arguments are the natural carrier. The framework keeps them with the fragment and hands them back after recreation, so supplied data is not lost on rotation. Passing data through the constructor would not work for that reason: the framework re-instantiates fragments through the no-argument constructor. Setters on the instance would not work either, since they are lost the same way.

I keep the existing `Bundle` import. I only call `putStringArray`, `putIntArray`, `getStringArray`, `getIntArray`, `setArguments` and `getArguments`, all from the platform and the fragment library the class already extends.

I considered putting the data in `Constants`, as the screen code and colour already are. That would still leave one global catalogue and no way to open two differently configured instances, so arguments fit better.

I also considered passing whole `CourseModel` objects. They are probably not `Parcelable`, and I would rather not depend on that. Two parallel primitive arrays need nothing from the model class beyond the setters the file already calls.

Card construction becomes a loop over the resolved titles. Each card's description is `title + CARD_DESCRIPTION_SUFFIX`. The course list comes from a helper that walks the id and name arrays together and creates one `CourseModel` per index. The helper sets id, name and `selectStatus` 0 exactly as the blocks did, and returns a fresh `ArrayList`. That keeps the documented behaviour of `courseDetailsData`, rebuilt on every view creation. The list object still goes straight to `AllSubjectAdapter` along with the fragment as listener.

The defaults reproduce today's screen exactly:
- the titles in the order PHYSICS, CHEMISTRY, BIOLOGY;
- the ids 11, 12, 12, 12, 12;
- the names "Biology", "Phyasics", "Chemistry", "Biology", "Information Pratice".

I keep the spellings and the repeated ids as they are. Correcting them is not what this is about, and something downstream may rely on them.

Here is the default case with a plain `new SubjectSelectionFragment()`. There are no arguments, so both resolvers fall back to the built-in arrays. The first card is titled "PHYSICS" with the text "PHYSICS Revision Practical Skills, Short Key Notes for CBSE (NCERT).", the same as the current literal. The list has five entries, the second being id 12, "Phyasics", status 0, also identical to today. The host's existing call therefore sees no difference.

Now a custom case. The host calls `newInstance(new String[]{"MATHS"}, new int[]{21, 22}, new String[]{"Algebra", "Geometry"})`. The pager gets a single card "MATHS" with the text "MATHS Revision Practical Skills, Short Key Notes for CBSE (NCERT).". The list shows two entries, 21 "Algebra" and 22 "Geometry", both with status 0. Today there is no way to get anything other than the fixed screen.

For validation I reject bad input early, in the factory, with an `IllegalArgumentException`:
- Null arrays are rejected.
- An empty subject array is rejected, because a pager with no cards behind a shadow transformer is probably not something `ShadowTransformer` expects.
- Id and name arrays of different lengths are rejected. For example, `{21}` with `{"A", "B"}` fails with "Course ids and course names differ in length: 1 != 2".

Someone could still call `setArguments` directly with inconsistent arrays. To stay safe there, the list builder only walks up to the shorter of the two lengths instead of indexing past the end.

The course data falls back to the defaults as a pair: only when both arrays are present do I use the supplied ones. Mixing supplied ids with default names would produce nonsense. Subject titles fall back independently, since they do not depend on the courses.

There is also the other side of the data flow. `onPositionGet` forwards every position it receives to `Constants.mainActivity.ChapterFragment`. That method probably interprets positions against the default ordering, so a host that supplies its own catalogue must make sure it understands those positions. I leave the forwarding untouched, because changing what positions mean is a separate decision.

`setOffscreenPageLimit(3)` stays. Its comment claims that with three cards every card view stays alive, which is now only true of catalogues of at most four cards, so I reword it to say that sets of more than four cards will have distant cards recreated. The class header also says the data is all hard-coded and that there are exactly three cards; I rewrite it to describe the default catalogue and the factory. The comment about setting status after adding loses its subject once the blocks go, so it goes with them.

Tests should pin down three things:
- A plainly constructed fragment produces the same three card titles and descriptions and the same five courses in the same order, with the same ids, names and zero status.
- A fragment from the factory shows exactly the supplied titles and pairs.
- The factory throws for null arrays, an empty subject array and mismatched course lengths, while a recreated fragment still finds its arguments.

@@ -1,8 +1,11 @@
 /*
- * Builds a subject-selection screen with a horizontal pager of three subject cards above a
- * one-column list of course entries, all from hard-coded data. All setup happens in onCreateView:
- * it sets the shared screen code, paints both containers with the shared background colour, wires
- * the pager to its card adapter and shadow transformer, then fills the course list. The fragment
+ * Builds a subject-selection screen with a horizontal pager of subject cards above a one-column
+ * list of course entries. A plainly constructed fragment shows the built-in catalogue of three
+ * subjects and five courses; newInstance lets the host supply its own subject titles and course
+ * id/name pairs, which are kept in the fragment arguments and so survive recreation. All setup
+ * happens in onCreateView: it sets the shared screen code, paints both containers with the shared
+ * background colour, wires the pager to its card adapter and shadow transformer, then fills the
+ * course list. The fragment
  * is passed as the OnPositionListener to the card adapter, both transformers and the list adapter.
  * Its onPositionGet forwards the chosen position to the activity held in Constants.mainActivity,
  * which must be set before any position arrives.
@@ -40,6 +43,20 @@
 
 public class SubjectSelectionFragment extends Fragment implements OnPositionListener {
 
+    private static final String ARG_SUBJECT_TITLES = "subject_titles";
+    private static final String ARG_COURSE_IDS = "course_ids";
+    private static final String ARG_COURSE_NAMES = "course_names";
+
+    /** Appended to each subject title to form the text shown on its card. */
+    private static final String CARD_DESCRIPTION_SUFFIX =
+            " Revision Practical Skills, Short Key Notes for CBSE (NCERT).";
+
+    /** Built-in catalogue used when no arguments were supplied. */
+    private static final String[] DEFAULT_SUBJECT_TITLES = {"PHYSICS", "CHEMISTRY", "BIOLOGY"};
+    private static final int[] DEFAULT_COURSE_IDS = {11, 12, 12, 12, 12};
+    private static final String[] DEFAULT_COURSE_NAMES =
+            {"Biology", "Phyasics", "Chemistry", "Biology", "Information Pratice"};
+
     private ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -59,6 +76,32 @@
     int courseId = 0;
     String courseName = "";
     String login_response = "";
+
+    /**
+     * Creates a fragment that shows the given subjects on the pager cards and the given courses in
+     * the list instead of the built-in catalogue. courseIds and courseNames are read pairwise, so
+     * they must have the same length; at least one subject title is required.
+     */
+    public static SubjectSelectionFragment newInstance(String[] subjectTitles, int[] courseIds,
+                                                       String[] courseNames) {
+        if (subjectTitles == null || courseIds == null || courseNames == null) {
+            throw new IllegalArgumentException("Subject titles, course ids and course names are required");
+        }
+        if (subjectTitles.length == 0) {
+            throw new IllegalArgumentException("At least one subject title is required");
+        }
+        if (courseIds.length != courseNames.length) {
+            throw new IllegalArgumentException("Course ids and course names differ in length: "
+                    + courseIds.length + " != " + courseNames.length);
+        }
+        SubjectSelectionFragment fragment = new SubjectSelectionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUBJECT_TITLES, subjectTitles);
+        args.putIntArray(ARG_COURSE_IDS, courseIds);
+        args.putStringArray(ARG_COURSE_NAMES, courseNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +125,9 @@
 
         mViewPager = v.findViewById(R.id.viewPager);
         mCardAdapter = new CardPagerAdapter();
-        mCardAdapter.addCardItem(new CardItem("PHYSICS", "PHYSICS Revision Practical Skills, Short Key Notes for CBSE (NCERT)."), this);
-        mCardAdapter.addCardItem(new CardItem("CHEMISTRY", "CHEMISTRY Revision Practical Skills, Short Key Notes for CBSE (NCERT)."), this);
-        mCardAdapter.addCardItem(new CardItem("BIOLOGY", "BIOLOGY Revision Practical Skills, Short Key Notes for CBSE (NCERT)."), this);
+        for (String title : resolveSubjectTitles()) {
+            mCardAdapter.addCardItem(new CardItem(title, title + CARD_DESCRIPTION_SUFFIX), this);
+        }
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached; with a display density of 2.0 the second argument is 4.0 pixels.
         mFragmentCardAdapter = new CardFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -95,8 +138,9 @@
 
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        // Keeps up to three pages on each side of the current one alive, so with three cards every
-        // card view stays created while swiping.
+        // Keeps up to three pages on each side of the current one alive, so with the default three
+        // cards every card view stays created while swiping; larger supplied sets recreate distant
+        // cards.
         mViewPager.setOffscreenPageLimit(3);
 
         mCardShadowTransformer.enableScaling(true);
@@ -110,40 +154,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        // Every entry starts with selectStatus 0, meaning none is selected when the list first
-        // appears.
-        courseDetailsData = new ArrayList<CourseModel>();
-        CourseModel course0 = new CourseModel();
-        course0.setCourseId(11);
-        course0.setCourseName("Biology");
-        course0.setSelectStatus(0);
-        courseDetailsData.add(course0);
-
-        CourseModel course = new CourseModel();
-        course.setCourseId(12);
-        course.setCourseName("Phyasics");
-        courseDetailsData.add(course);
-        // The object is already in the list by reference, so setting the status after adding still
-        // changes the entry the adapter shows.
-        course.setSelectStatus(0);
-
-        CourseModel course1 = new CourseModel();
-        course1.setCourseId(12);
-        course1.setCourseName("Chemistry");
-        course1.setSelectStatus(0);
-        courseDetailsData.add(course1);
-
-        CourseModel course2 = new CourseModel();
-        course2.setCourseId(12);
-        course2.setCourseName("Biology");
-        course2.setSelectStatus(0);
-        courseDetailsData.add(course2);
-
-        CourseModel course3 = new CourseModel();
-        course3.setCourseId(12);
-        course3.setCourseName("Information Pratice");
-        course3.setSelectStatus(0);
-        courseDetailsData.add(course3);
+        courseDetailsData = buildCourseList();
 
         // The adapter receives the list object itself and this fragment as its listener.
         mAdapter = new AllSubjectAdapter(courseDetailsData, getActivity(), this);
@@ -159,6 +170,45 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the subject titles from the arguments, or the built-in titles when none were
+     * supplied.
+     */
+    private String[] resolveSubjectTitles() {
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_SUBJECT_TITLES);
+        return titles != null ? titles : DEFAULT_SUBJECT_TITLES;
+    }
+
+    /**
+     * Builds a fresh course list from the supplied id/name pairs, or from the built-in catalogue
+     * when either array is missing. Every entry starts with selectStatus 0, meaning none is
+     * selected when the list first appears.
+     */
+    private ArrayList<CourseModel> buildCourseList() {
+        int[] ids = DEFAULT_COURSE_IDS;
+        String[] names = DEFAULT_COURSE_NAMES;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argIds = args.getIntArray(ARG_COURSE_IDS);
+            String[] argNames = args.getStringArray(ARG_COURSE_NAMES);
+            if (argIds != null && argNames != null) {
+                ids = argIds;
+                names = argNames;
+            }
+        }
+        ArrayList<CourseModel> courses = new ArrayList<CourseModel>();
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            CourseModel course = new CourseModel();
+            course.setCourseId(ids[i]);
+            course.setCourseName(names[i]);
+            course.setSelectStatus(0);
+            courses.add(course);
+        }
+        return courses;
+    }
+
     @Override
     public void onPositionGet(int position) {
         Log.e("DEVLOG", ":::::Postion:::::::" + position);
